The two ways of building a note event, with and without an SP id, each fill in the same fields separately, so a later correction to one can miss the other. Both should share one set of assignments, with reported values and existing calls unchanged.

The constructor without an SP id passes seven values to super, then sets chapter, action, positions, note, quote and content name itself. The constructor that takes spid starts with the same super call, and its own comment says the two differ only by that argument. I find no wrong value today. The weakness is that one rule, how a note event is filled, is written twice and held together only by a comment. If someone corrects a field in one copy, the other keeps reporting the old way and nothing fails to compile.

I want the shorter constructor to delegate to the longer one with null for spid. The longer one is the natural target because it covers every field, though the delegation could also go in the other direction with setSpId called afterwards: the shorter one has nowhere to put an SP id. A private helper for the shared setters would also work, but it would leave two super calls to keep in step. Both public signatures stay as they are, so the reporter that constructs this event for the maintenance API needs no change.

The point to check is that setSpId now runs with null where it did not run before. The present comments say that spId stays null without the argument and that each setter only assigns its own field, so the outcome is the same. Take errorCode "0", chapterId "12" and note "n" with no SP id: today spId is null, chapterId is "12" and note is "n", and the delegated call gives the same three values. With spid "5" passed explicitly, setSpId still receives "5".

The real risk is argument order, since every parameter is a String and the compiler cannot catch a swap. The null has to be ninth, straight after errorCode. A test should build an event through the shorter constructor with a distinct value for each argument, then check every field and that spId is null. The comments also need to follow: the remark about setting contentName last belongs with the assignments that remain, and the longer constructor should say that the other one relies on it.

@@ -45,17 +45,10 @@
     public OM104BookNoteEvent(String contentId, String contentName, String model, String ifType, String userAccountId, String startTs, String endTs,
                               String errorCode, String chapterId, String chapterName, String action, String startPosition, String endPosition,
                               String note, String quote) {
-        // Setting contentName last does not change the result, because each setter only assigns
-        // its own field.
-        super(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
-        super.setChapterId(chapterId);
-        super.setChapterName(chapterName);
-        super.setAction(action);
-        super.setStartPosition(startPosition);
-        super.setEndPosition(endPosition);
-        this.note = note;
-        this.quote = quote;
-        super.setContentName(contentName);
+        // No SP id here: null is passed for spid, so spId stays null. All fields are assigned in
+        // the constructor that takes spid.
+        this(contentId, contentName, model, ifType, userAccountId, startTs, endTs, errorCode, null,
+                chapterId, chapterName, action, startPosition, endPosition, note, quote);
     }
 
     public String getNote() {
@@ -98,8 +91,10 @@
     public OM104BookNoteEvent(String contentId, String contentName, String model, String ifType, String userAccountId, String startTs, String endTs,
                               String errorCode, String spid, String chapterId, String chapterName, String action, String startPosition, String endPosition,
                               String note, String quote) {
-        // Differs from the other constructor only by spid, placed after errorCode. Without it spId
-        // stays null. note and quote are the last two arguments in both.
+        // The other constructor delegates here with a null spid, placed after errorCode. note and
+        // quote are the last two arguments in both.
+        // Setting contentName last does not change the result, because each setter only assigns
+        // its own field.
         super(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
         super.setSpId(spid);
         super.setChapterId(chapterId);
